A page can only answer whether one single cell was taken at the last layout. That is not enough to place items that span more than one cell. A 2 by 1 item can be dropped so that its second cell lands on another item, or so that it runs off the right edge of the 4 by 4 grid.

There is also no way to ask where a new item of a given size would fit. The answer is stale right after an item is added or removed.

The page should be able to say whether an item of a given span fits at a given position. It should also find the first free position for that span, or report that the page is full. Both answers should reflect the items currently on the page.

Today the only occupancy query is `isCellOccupied(col, row)`, which reads `occupied` at key `row * 4 + col`. That map is cleared and refilled inside `layoutItems`, so it describes the state at the last layout pass. A drop handler that checks `page.isCellOccupied(cell[0], cell[1])` therefore looks at exactly one cell: the top-left corner under the finger. The item's span is never considered, and neither is whether the item would stay inside the grid. The existing comment already admits that out-of-range values alias other keys, for example (4, 0) reads the same key as (0, 1).

Take a page holding one 2 by 1 item at column 1, row 2. Layout marks keys 9 and 10. Now drop another 2 by 1 item at column 0, row 2. `isCellOccupied(0, 2)` reads key 8, which is false, so the drop looks legal even though column 1 of that row is taken. Dropping the same item at column 3, row 0 reads key 3, which is also false, yet the item would need a fifth column. There is also no helper to find a free spot for a new item. Anything adding an app to a page has to guess a position or scan cell by cell with the single-cell check.

The feature adds two public queries. `isAreaVacant(col, row, spanX, spanY)` answers whether an item of that span fits with its top-left corner at that cell. `findVacantCell(spanX, spanY)` scans rows from top to bottom and, within each row, columns from left to right. It returns the first such corner as a two-element array of column and row, or null when nothing fits. The order mirrors the row-then-column order used when sorting the children, so a newly placed item goes where a reader of the page would expect.

I considered building these on top of the `occupied` map. That keeps one source of truth, but it inherits the staleness: right after `addItem`, and before the next layout, a vacancy search would happily return the cell just filled. `removeItem` likewise leaves the removed item's cells marked until layout runs again. So the new queries build a fresh map from the live `items` list each time they are asked. A full page has at most 16 cells, so this costs nothing worth caching. `isCellOccupied` and `occupied` stay exactly as they are, because existing callers rely on their answers. I only amend the comments so that the difference between the two kinds of query is written down.

The cell-marking loop in `layoutItems` is the rule for which keys an item covers. I pull it into a private `markCells(cells, itemInfo)` so that layout and the new queries cannot drift apart. `layoutItems` then calls `markCells(occupied, itemInfo)`, which puts the same keys into the same map as before, so layout results do not change. The example comment about keys 9 and 10 moves with the loop. A private `currentCells()` walks `items`, skips views whose visibility is GONE, and marks the rest. Skipping GONE views matches `layoutItems`, and it matters for drag and drop: the item being dragged is hidden while it moves, so its own former cells count as free. Dropping an item back onto or overlapping its old place is therefore allowed.

A private `isAreaVacant(cells, col, row, spanX, spanY)` does the actual test, so that `findVacantCell` can build the map once and probe all 16 corners against it. It first rejects spans below 1, negative positions, and any area where `col + spanX` or `row + spanY` exceeds 4. Only then does it check each covered key. The early rejection is what stops the aliasing described above: (4, 0) or a 2-wide item at column 3 simply does not fit, instead of reading some other cell. A zero or negative span would otherwise trivially "fit" with no cells checked, which would be a wrong answer.

Edge cases follow from that. On an empty page, `findVacantCell(1, 1)` returns column 0, row 0, and `findVacantCell(4, 4)` does the same. `findVacantCell(5, 1)` returns null because no corner passes the bounds check. On a full page every span gives null. Items already stored with positions that spill past the grid are marked with the same `j * 4 + i` rule as layout, so their aliased keys block the same cells that `isCellOccupied` would report. I keep that behaviour rather than quietly changing it in one place only.

Back to the example with the 2 by 1 item at column 1, row 2. `isAreaVacant(0, 2, 2, 1)` checks keys 8 and 9, finds 9 set, and returns false. `isAreaVacant(3, 0, 2, 1)` returns false at the bounds check because 3 + 2 is greater than 4. `findVacantCell(2, 1)` returns {0, 0}, since keys 0 and 1 are free. If the page were then filled by `addItem` calls with no layout in between, the new queries would still see every added item.

Nothing existing changes behaviour. `isCellOccupied`, `pointToCell`, layout, measurement and child order are all untouched. The caller that builds pages and the drop handler keep compiling and keep getting the same answers. They can switch to the span-aware check when they are ready. I also note the new queries in the class comment and in the comment on `occupied`, so the class documents both views of occupancy.

Tests should pin down several things. The span check must reject an overlap caught only by the second covered cell, and it must reject an area running past column 3 or row 3. Spans below 1 must never fit. A view set to GONE must leave its cells free. `findVacantCell` must return the row-major first fit, and null on a full page. It must also see an item added with `addItem` before any layout has run, and must no longer see one taken away with `removeItem`.

@@ -4,7 +4,8 @@
  * span. onLayout then positions the items, records which cells they cover and places the
  * grid-point dots. Item views are built from ItemInfo lists, get a click listener depending on
  * their type, and are kept as children sorted by row and then column. A parallel ItemInfo list is
- * returned by getItemInfos.
+ * returned by getItemInfos. isAreaVacant and findVacantCell tell whether, and where, an item of a
+ * given span fits on the page.
  */
 package com.cyravel.launcher.view;
 
@@ -60,7 +61,8 @@
 	private int pageIndex = Integer.MIN_VALUE;
 	/**
 	 * Keyed by row * 4 + column and rebuilt on every layout pass, so it reflects the last layout
-	 * rather than later adds or removes.
+	 * rather than later adds or removes. isAreaVacant and findVacantCell build their own map from
+	 * the current item views instead.
 	 */
 	private SparseBooleanArray occupied = new SparseBooleanArray(16);
 	private Comparator comparator = new ItemPositionComparator(this);
@@ -86,6 +88,54 @@
 	 */
 	private int columnX(int column) {
 		return column * cellWidth + xGap * (2 * column + 1);
+	}
+
+	/**
+	 * Marks every cell the item spans, keyed by row * 4 + column.
+	 */
+	private void markCells(SparseBooleanArray cells, ItemInfo itemInfo) {
+		int minX = itemInfo.getXIndex();
+		int maxX = itemInfo.getXIndex() + itemInfo.getXSpan();
+		for (int i = minX; i < maxX; i++) {
+			int minY = itemInfo.getYIndex();
+			int maxY = itemInfo.getYIndex() + itemInfo.getYSpan();
+			for (int j = minY; j < maxY; j++) {
+				// An item at column 1, row 2 with a span of 2 by 1 sets keys 9 and 10.
+				cells.put(j * 4 + i, true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the occupied cells from the current item views. Hidden items leave their cells free,
+	 * as in layoutItems.
+	 */
+	private SparseBooleanArray currentCells() {
+		SparseBooleanArray cells = new SparseBooleanArray(16);
+		for (ItemView item : items) {
+			if (item.getVisibility() == GONE) {
+				continue;
+			}
+			markCells(cells, item.getItemInfo());
+		}
+		return cells;
+	}
+
+	private boolean isAreaVacant(SparseBooleanArray cells, int col, int row, int spanX,
+			int spanY) {
+		if (spanX < 1 || spanY < 1 || col < 0 || row < 0 || col + spanX > 4
+				|| row + spanY > 4) {
+			return false;
+		}
+
+		for (int i = col; i < col + spanX; i++) {
+			for (int j = row; j < row + spanY; j++) {
+				if (cells.get(j * 4 + i, false)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -211,16 +261,7 @@
 			child.layout(l, t, l + w, t + h);
 
 			// Mark every cell the item spans as occupied.
-			int minX = itemInfo.getXIndex();
-			int maxX = itemInfo.getXIndex() + itemInfo.getXSpan();
-			for (int i = minX; i < maxX; i++) {
-				int minY = itemInfo.getYIndex();
-				int maxY = itemInfo.getYIndex() + itemInfo.getYSpan();
-				for (int j = minY; j < maxY; j++) {
-					// An item at column 1, row 2 with a span of 2 by 1 sets keys 9 and 10.
-					occupied.put(j * 4 + i, true);
-				}
-			}
+			markCells(occupied, itemInfo);
 		}
 
 	}
@@ -309,10 +350,37 @@
 
 	/**
 	 * Expects column and row in 0 to 3. Other values hit another cell's key, for example (4, 0)
-	 * reads the same key as (0, 1). The answer comes from the last layout pass.
+	 * reads the same key as (0, 1). The answer comes from the last layout pass; isAreaVacant checks
+	 * a whole span against the current items.
 	 */
 	public boolean isCellOccupied(int col, int row) {
 		return occupied.get(row * 4 + col, false);
+	}
+
+	/**
+	 * Tells whether an item spanning spanX by spanY cells fits with its top-left corner at col,
+	 * row. The answer comes from the current item views, so adds and removes since the last layout
+	 * count, and hidden items leave their cells free. Areas leaving the 4 by 4 grid, and spans
+	 * below 1, never fit.
+	 */
+	public boolean isAreaVacant(int col, int row, int spanX, int spanY) {
+		return isAreaVacant(currentCells(), col, row, spanX, spanY);
+	}
+
+	/**
+	 * Scans rows from the top and columns from the left and returns the first column and row where
+	 * an item of the given span fits, or null when the page has no room for it.
+	 */
+	public int[] findVacantCell(int spanX, int spanY) {
+		SparseBooleanArray cells = currentCells();
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				if (isAreaVacant(cells, col, row, spanX, spanY)) {
+					return new int[] { col, row };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
